The shop settings screen needs camera and storage permission before the avatar picker can open, and any refusal ends in the same short "权限被拒绝" toast. A merchant who once chose "don't ask again" is stuck. Every tap on the avatar shows that toast at once, with no dialog and no hint of where to fix it, so the shop picture can no longer be changed from the app. A permanent refusal should be explained, with a way to reach the app's system settings page. When the merchant comes back with the permissions granted, the picker should open without another tap.

Today the screen observes `viewModel.photoEvent` and builds a fresh `RxPermissions` each time. It calls `request` with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and gets back one combined boolean. If that is true, `PopupDialogUtils.showPictureSelector(mContext, true)` runs. Otherwise `ToastUtils.showShort("权限被拒绝")` runs. The boolean cannot tell a refusal the system will ask about again from one it never will, and that is the cause of the dead end.

Take a first refusal, where the merchant simply presses deny. Under the present lines the toast shows, and the next tap brings the system dialog back, so nothing is lost. Now take a refusal with "don't ask again" ticked for CAMERA. The system no longer shows a dialog. `request` emits false at once, the same toast appears, and that repeats on every tap forever. The only fix is the system settings page, and the screen never points there.

RxPermissions already reports the difference. `requestEachCombined` emits a single `Permission` whose `granted` is true only when all of them are granted. Its `shouldShowRequestPermissionRationale` is true when at least one denied permission can still be asked for. So a denied result with no rationale means every refused permission is refused for good. That is exactly the case that needs the settings route. I prefer this over calling `requestEach` and looping over three separate results. The picker needs all three at once, so one decision per tap is the right grain, and it keeps the observer as a single chain like the present one.

The observer therefore keeps its shape but gains a third branch. Granted still opens the picker with the same arguments. Denied with rationale still shows the existing "权限被拒绝" toast word for word, so the first-refusal case behaves exactly as now. Denied without rationale opens a platform `AlertDialog`. It says the camera and storage permissions are needed and can be turned on in settings, with a cancel button and a "去设置" button. The texts are Chinese, matching the existing toast. I use `android.app.AlertDialog` rather than a support-library class because the platform one needs no dependency this screen does not already have.

The "去设置" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. It goes through `startActivityForResult` with a private request code, so the screen knows when the merchant returns. I pick 1201 so it stays clear of 1101 and 1102, which the picker uses for camera and album. The settings page sets no meaningful result code; it comes back as cancelled even when the merchant changed something. So the new branch in `onActivityResult` must not depend on `RESULT_OK`. It checks `requestCode` alone, asks the permission state again, then returns early so the picker branch below never sees this code.

On return, the screen walks the same permission list with `rxPermissions.isGranted`. If all three are granted, it opens the picker directly, which is the "without another tap" part of the task. If any is still missing, it shows the usual toast instead of reopening the dialog. A dialog appearing again straight after the merchant left settings would feel like a loop, and the next tap on the avatar goes through the full flow anyway.

To run that check in `onActivityResult`, the `RxPermissions` instance can no longer be a throwaway inside the lambda. It becomes a field created once in `initViewObservable`, which runs during screen setup, before any result can arrive. That also stops a new `RxPermissions` being built on every tap. The three permission names move into one private array that both the request and the check use, so the two can never drift apart. The names, the order and the all-must-be-granted rule stay as they are today, so no platform behaviour changes beyond what the task asks for.

Some edge cases. If the merchant cancels the dialog, nothing else happens and the screen stays as it is, as after today's toast. If the merchant grants only CAMERA in settings and returns, `isGranted` fails for a storage permission and the toast appears, just as a partial grant gives today. On devices below Android 6, `isGranted` reports true and `request` granted everything, so the dialog branch cannot be reached there. If the screen is recreated while settings is open, `initViewObservable` runs again in the new instance before the result is delivered, so the field is set when the check runs.

Nothing outside this screen is affected. `INTENT_DATA` and the way the shop view model starts this screen with its bundle stay the same. The merchant extra handling, the refresh listener and the upload of the first picked `LocalMedia` do not change. The picker result branch keeps its exact condition on `RESULT_OK` and 1101 or 1102. The only visible differences are the new dialog, the settings page and the picker opening on return.

Two comments need updating. The file header describes `photoEvent` as asking for permissions and opening the picker; it should also mention the settings route after a permanent refusal. The comment above the observer says any refusal shows a toast, which will no longer be true, so it must state that only a refusal the system can still ask about shows the toast.

A test should pin down the three outcomes of the combined permission. With everything granted, the picker opens once. With a denial that still has a rationale, only the toast appears. With a denial that has no rationale, the dialog appears and "去设置" starts the app details settings intent for this package with code 1201. A second test should deliver code 1201 with `RESULT_CANCELED` and check two cases: the picker opens when all three permissions are now granted, and the toast appears when one is missing. A third check should confirm that results with 1101 or 1102 still reach `viewModel.uploadImage` unchanged.

@@ -3,14 +3,18 @@
  * StoreSettingViewModel, which loads and saves the form. initView fills the form from the intent
  * extra, and requestData, called from initData and on pull-to-refresh, loads it from the server by
  * the merchant id that extra set. The view model's photoEvent makes the screen ask for camera and
- * storage permissions and open the picture picker. The picked image comes back through
- * onActivityResult and is handed to the view model for upload.
+ * storage permissions and open the picture picker; a permanent refusal instead offers the app's
+ * system settings page, and on return from there the picker opens if the permissions were granted.
+ * The picked image comes back through onActivityResult and is handed to the view model for upload.
  */
 package com.obdavex.live.ui.store.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.obdavex.live.BR;
 import com.obdavex.live.R;
@@ -34,6 +38,22 @@
      * Key of the Serializable merchant extra read in initView.
      */
     public static final String INTENT_DATA = "intent_data";
+
+    /**
+     * Request code for the app details settings page opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1201;
+
+    /**
+     * Permissions the picture picker needs; all of them must be granted before it opens.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private RxPermissions rxPermissions;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,22 +91,61 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // All three permissions must be granted for the picker to open; any refusal shows a toast
-        // instead.
-        viewModel.photoEvent.observe(this, o -> new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
+        rxPermissions = new RxPermissions(this);
+        // All three permissions must be granted for the picker to open. A refusal the system can
+        // still ask about shows a toast; a permanent one offers the system settings page instead.
+        viewModel.photoEvent.observe(this, o -> rxPermissions
+                .requestEachCombined(PHOTO_PERMISSIONS)
+                .subscribe(permission -> {
+                    if (permission.granted) {
                         PopupDialogUtils.showPictureSelector(mContext, true);
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        ToastUtils.showShort("权限被拒绝");
                     } else {
-                        ToastUtils.showShort("权限被拒绝");
+                        showPermissionSettingsDialog();
                     }
                 }));
+    }
+
+    /**
+     * Explains a permanent refusal and offers the app's system settings page, where the
+     * permissions can still be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("选择图片需要相机和存储权限，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                })
+                .show();
+    }
+
+    private boolean allPhotoPermissionsGranted() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: its result code carries nothing, so the permissions are
+        // checked again and the picker opens if they are now all granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (allPhotoPermissionsGranted()) {
+                PopupDialogUtils.showPictureSelector(mContext, true);
+            } else {
+                ToastUtils.showShort("权限被拒绝");
+            }
+            return;
+        }
         // 1101 camera, 1102 album: the first picture becomes the avatar.
         if (resultCode == RESULT_OK && (requestCode == 1101 || requestCode == 1102)) {
             List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
